When the user confirms deleting selected play records, records with a null or empty series id are skipped silently, and the selection is then cleared. The screen cannot tell the user that part of the selection was not deleted. Code that creates the handler should optionally be able to learn how many ids went out and how many records were skipped. Existing two-argument construction must keep working unchanged.

On a confirmed delete, the handler walks `selectedRecords`, copies each non-empty `seriesId` into `list2` and drops the rest. The existing comment gives the case plainly: three selected records with one empty id submit two ids. Right after the loop the selection is cleared, and the number of dropped records is never kept. The host then gets `onRecordsCleared()`, which carries no numbers, and the list refreshes. The skipped record probably turns up again after that refresh, with nothing to explain why.

The handler is the only place that knows both numbers, so it should report them, but it should not decide how they are shown. A toast from here would need new text and would force one presentation on every screen. I prefer an optional callback, `onDeleteConfirmed`, that receives the two counts. Extending `onRecordsCleared()` would be the other route, but that changes a contract owned by the host, and it would miss a fragment whose parent is not such a host. I keep the two-argument constructor as a real overload that passes null, instead of using a default value, so that existing call sites keep the same constructor whichever language they are written in.

The counts have to be taken at the right moment. `list` is the same object as `fragment.selectedRecords`, so anything derived from it after `clear()` would be wrong. I therefore count skipped records inside the loop, where the null check already decides the matter. I read `list2.size` directly after the loop, before the list is handed to anything else. The callback runs last, after `refreshIfActive()`, so whatever it shows comes after the handler's own work on the fragment.

Take three selected records with the ids "a", "" and "b". Today `list2` becomes "a" and "b", and the empty one leaves no trace. With the callback set, the same selection still produces "a" and "b", and the callback receives 2 and 1. If a single record with a null id is selected, `list2` is empty and the callback receives 0 and 1, which is the case where the user most needs an explanation. An empty selection gives 0 and 0, so a caller that only wants to report problems can test the second number. The first number means ids handed over for submission. It says nothing about whether the server accepted them, and the comment on the property should say so.

A test should pin down the mixed selection and the selection without any usable id, checking both arguments and that the callback runs exactly once. It should also check that a false confirmation never reaches the callback, and that a handler built with two arguments still clears the selection and refreshes without failing on the missing callback.

@@ -20,9 +20,21 @@
     val caseId: Int
     val fragment: PlayRecordsFragment
 
-    constructor(fragment: PlayRecordsFragment, caseId: Int) : super() {
+    // Called once at the end of a confirmed delete. submitted is the number of series ids handed
+    // over for submission, not the number the server accepted. skipped is the number of selected
+    // records left out because their series id is null or empty.
+    val onDeleteConfirmed: ((submitted: Int, skipped: Int) -> Unit)?
+
+    constructor(fragment: PlayRecordsFragment, caseId: Int) : this(fragment, caseId, null)
+
+    constructor(
+        fragment: PlayRecordsFragment,
+        caseId: Int,
+        onDeleteConfirmed: ((submitted: Int, skipped: Int) -> Unit)?
+    ) : super() {
         this.fragment = fragment
         this.caseId = caseId
+        this.onDeleteConfirmed = onDeleteConfirmed
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -74,9 +86,10 @@
                     var fragment = fragment
                     var list = fragment.selectedRecords
                     var list2 = ArrayList<String>()
+                    var skippedCount = 0
                     for (it in list) {
                         // Null or empty series ids are skipped, e.g. three selected records with
-                        // one empty id submit two ids.
+                        // one empty id submit two ids and count one as skipped.
                         var seriesId = if (it.seriesId?.isNotEmpty() == true) {
                             it.seriesId
                         } else {
@@ -85,9 +98,13 @@
 
                         if (seriesId != null) {
                             list2.add(seriesId)
+                        } else {
+                            skippedCount++
                         }
 
                     }
+                    // Taken now, before list2 is handed to anything else.
+                    var submittedCount = list2.size
                     // The selection can be cleared at once because the ids were already copied
                     // into list2.
                     fragment.selectedRecords.clear()
@@ -116,6 +133,9 @@
                         host.onRecordsCleared()
                     }
                     fragment.refreshIfActive()
+                    // Reported last, so the callback runs after the handler's own work on the
+                    // fragment.
+                    onDeleteConfirmed?.invoke(submittedCount, skippedCount)
                 }
             }
 
